When the group search page opens offline or a search fails, the user is left with an error message and no way to try again from it. Tapping that message area should repeat the search for the text currently entered, so that a brief network drop is easy to recover from.

When the view is built without a network, the code makes mLayoutWaitingViews visible, puts network_bad into mTextTip and hides the spinner. That panel is a dead end: mTextCreateIfNull gets a click listener, but the panel does not, and onClick acts only on the create-group link before falling to its empty default. Once the connection is back, the message still sits there and touching it does nothing.

The fragment already implements the click listener, so I register the panel with it and give its id a case of its own. The retry goes through doSearch, the same entry point SearchSecondActivity uses after clearList, and the comment beside the offline block already says that doSearch repeats the network check. An offline tap therefore ends with the network message again. I prefer this to tryToSearch, which probably declines when older results are still held, as could happen after a failed pull-to-refresh.

Two things need care. A tap while mSearching is true must not send a second request, so it is ignored. An empty or null search text has nothing to repeat, so it is ignored too. Making the panel clickable also means it consumes its own touches. Touches outside the list probably dismiss the keyboard through a listener on the root view, which still has to be checked, so the retry hides the keyboard itself, before any early return.

Take the text "kai" with no search running: today a tap on the panel reaches no handler, while afterwards it calls doSearch("kai"). With "" the tap only hides the keyboard, and with "kai" while mSearching is true it does the same. A test should pin down those three cases, and also that the create-group link still opens its screen. The comment on the offline block should mention the tap, since the panel is no longer only a message.

@@ -85,11 +85,13 @@
 		mTextCreateIfNull = (TextView) rootView.findViewById(R.id
 				.text_searchbookgroupfragmenttop_startnewbookgroup);
 		mTextCreateIfNull.setOnClickListener(this);
+		mLayoutWaitingViews.setOnClickListener(this);
 
 		// check network
 		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
 			// Offline at creation only swaps the panel to the network error with the spinner
-			// hidden; setup still continues, and doSearch below repeats the check.
+			// hidden, and a tap on the panel searches again; setup still continues, and doSearch
+			// below repeats the check.
 			mLayoutWaitingViews.setVisibility(View.VISIBLE);
 			mTextTip.setText(R.string.network_bad);
 			mProgressBarLoading.setVisibility(View.INVISIBLE);
@@ -386,9 +388,26 @@
 				}
 				goBookGroupCreateView();
 				break;
+			case R.id.layout_mrwrite_fonts:
+				retrySearch();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Repeats the search for the current text when the waiting panel is tapped. The panel consumes
+	 * the touch, so the soft keyboard is hidden here.
+	 */
+	private void retrySearch() {
+		ActivityHelper.hideSoftInput(getActivity());
+		String searchText = ((SearchSecondActivity) getActivity())
+				.getSearchTextNow();
+		if (mSearching || searchText == null || searchText.length() <= 0) {
+			return;
+		}
+		doSearch(searchText);
 	}
 
 	@Login
